When the overlay copy fails on the GPU side, nothing reports it. A source texture that cannot be attached leaves the overlay stale or blank, and copyFrom still returns true. A one-time warning should name the overlay and say why the copy cannot work.

copyFrom attaches the source's GL texture to a private read framebuffer and its own texture to a draw framebuffer. Then it calls glBlitFramebuffer. It never asks GL whether either framebuffer is complete. If source.glId() names a texture that was deleted or never allocated, the read framebuffer is incomplete. The blit then only raises GL_INVALID_FRAMEBUFFER_OPERATION, which nobody reads. The method still returns true, and the overlay keeps old or undefined pixels. Nothing in the log points at the cause.

GL already reports this cheaply. While both framebuffers are still bound I can call glCheckFramebufferStatus on GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER. That happens inside the try, so the existing finally still restores the caller's state. Polling glGetError after the blit would also catch other errors left behind by earlier rendering, and it would not say which side is broken. The status check names the exact framebuffer and the reason.

copyFrom probably runs every frame, so a warning on every call would flood the log. I keep a per-instance flag and warn only when the first copy is broken or the copy goes from working to broken. The flag resets once both statuses read GL_FRAMEBUFFER_COMPLETE again, so a later breakage is reported too. The message carries the overlay id, the source GL name, the size and both status codes in hex. The logger comes from LogUtils and its type from slf4j, which Minecraft code usually uses, so two imports are needed. I leave the blit call and the return value alone, because callers rely on today's results. Only diagnostics change.

Example: a source of 256x256 whose glId() is 0. Today the read attachment is empty, the blit fails silently and copyFrom returns true. With the check, the read status is GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT. One warning shows "read 0x8cd7, draw 0x8cd5", and the method still returns true. The next frame with the same source logs nothing. A working 512x512 source logs nothing at all. A test should pin down that the warning appears once per broken stretch and again after a recovery.

@@ -7,6 +7,7 @@
 package com.dorvovo.shaderscompanion.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.mojang.renderpearl.api.GpuFormat;
 import com.mojang.renderpearl.api.device.GpuDevice;
 import com.mojang.renderpearl.api.textures.FilterMode;
@@ -17,15 +18,20 @@
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.opengl.GL30C;
+import org.slf4j.Logger;
 
 // A registered texture holding a blitted copy of a companion texture.
 final class OverlayTexture extends AbstractTexture {
     static final OverlayTexture CUBE_PREVIEW = new OverlayTexture("overlay/cube_preview");
     static final OverlayTexture MIRROR = new OverlayTexture("overlay/mirror_albedo");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     final Identifier id;
 
     private boolean registered;
+    // Set while the framebuffers are incomplete, so the warning is logged once per failure.
+    private boolean reportedIncomplete;
     private int width;
     private int height;
     /**
@@ -80,6 +86,15 @@
             Gl.bindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, this.drawFramebuffer);
             GL30C.glFramebufferTexture2D(GL30C.GL_DRAW_FRAMEBUFFER, GL30C.GL_COLOR_ATTACHMENT0,
                     GL30C.GL_TEXTURE_2D, ((GlTexture) (Object) this.texture).glId(), 0);
+            int readStatus = GL30C.glCheckFramebufferStatus(GL30C.GL_READ_FRAMEBUFFER);
+            int drawStatus = GL30C.glCheckFramebufferStatus(GL30C.GL_DRAW_FRAMEBUFFER);
+            boolean complete = readStatus == GL30C.GL_FRAMEBUFFER_COMPLETE
+                    && drawStatus == GL30C.GL_FRAMEBUFFER_COMPLETE;
+            if (!complete && !this.reportedIncomplete) {
+                LOGGER.warn("Overlay {} cannot copy from texture {} ({}x{}): framebuffers incomplete, read 0x{}, draw 0x{}",
+                        this.id, source.glId(), w, h, Integer.toHexString(readStatus), Integer.toHexString(drawStatus));
+            }
+            this.reportedIncomplete = !complete;
             // A scissor test left on by earlier rendering would clip the blit.
             Gl.disableScissorTest();
             // A same-size blit with nearest filtering, so the color is copied 1:1.
